The panel helper reads a "keep hidden" attribute from XML and offers a setter for it, but the value is never consulted: once the panel has been hidden, any request to make it visible clears the hidden state at once, so there is no way to hold a panel down while something else is on screen. Likewise, the "showing" state is never updated, so isShowing always reports false. The hold should keep the panel hidden through visibility requests, remember a show request made during the hold and apply it when the hold is released. isShowing should reflect whether the panel is actually laid out on screen.

Today the helper has two pieces of state that look meaningful but do nothing. keepHidden is filled from the styleable attribute in the constructor and can be changed through setKeepHidden, yet no method reads it. showing is returned by isShowing and tested in shouldSkipVisibility, yet nothing ever assigns it, so it stays false for the life of the helper and the "showing and VISIBLE requested" branch can never fire. The result is that the panel's hide state is as fragile as it can be: handleHide sets hidden, and the very next VISIBLE request through the owning view clears it again, whatever the caller configured.

Take a concrete case under the present lines. keepHidden is true from XML, the panel is on screen, and handleHide is called. Before the next measure, something asks the owning view for VISIBLE. shouldSkipVisibility(View.VISIBLE) sets hidden to false, sees that the view is already VISIBLE and returns true. The next processMeasureSpecs finds hidden false and passes the incoming specs through unchanged, so the panel stays at full size. The hide was silently cancelled even though the panel was configured to stay hidden.

What I want instead is for keepHidden to act as a hold. While it is set and the panel is hidden, a VISIBLE request must not clear hidden. shouldSkipVisibility then returns true, so the owning view does not apply the change. The request is not thrown away, though. I record it in a new pendingShow flag, and when setKeepHidden(false) releases the hold with a show pending, the helper clears the flag and calls view.setVisibility(View.VISIBLE). That call goes back through the owning view, which consults shouldSkipVisibility again; with the hold gone, the normal path clears hidden and either applies VISIBLE or skips it because the view already is visible. In both cases the next measure no longer forces the panel gone. In the example above, the new lines leave hidden true, set pendingShow, and return true; processMeasureSpecs then sets the view GONE and produces makeMeasureSpec(0, EXACTLY) for both dimensions, exactly as a hide should.

I considered having setKeepHidden(false) simply clear hidden, but that would show the panel even when nobody asked for it, which is wrong if the hold was released for an unrelated reason. Remembering the actual request is the smallest thing that keeps the caller's intent. I also considered making keepHidden block handleHide's counterpart entirely, but handleShow already refuses to work and points callers at the view's own setVisibility, so the visibility path is the right place for the hold.

A non-VISIBLE request after a held show should cancel that show: if the caller asks for VISIBLE and then GONE during the hold, releasing the hold must not bring the panel back. So a non-VISIBLE request clears pendingShow, and so does handleHide, since an explicit hide supersedes an earlier show request. There is one trap here. processMeasureSpecs itself calls view.setVisibility(View.GONE), and the owning view probably routes that through shouldSkipVisibility as well, which would wipe the pending show on every hidden measure. To prevent that, I set a forcingGone flag around that internal call, in a try/finally so it cannot stick, and only clear pendingShow for non-VISIBLE requests when the flag is not set.

For showing, the honest meaning is "the last measure laid the panel out on screen". processMeasureSpecs is the natural place to update it: after the hidden branch it becomes true only when hidden is false and the view's visibility is VISIBLE. That alone is not enough, because a view set to GONE is not measured again, so showing would stay true after the panel leaves the screen. A later VISIBLE request would then hit the isShowing branch and be skipped while the view is still GONE. To avoid that stale state, shouldSkipVisibility clears showing whenever it is about to let a non-VISIBLE change through, and handleHide clears it as well because the panel is on its way out.

The equality check in shouldSkipVisibility keeps its place and its result for every case where no hold is active: with keepHidden false, VISIBLE still clears hidden first, and a matching value still returns true. Callers that never touch keepHidden therefore see the same visibility behaviour as before. The visible difference for them is that isShowing now reports true after a measure of a visible panel rather than always false, which is what its name promises. handleShow still throws the same error, and the measure specs array is still shared and overwritten as its comment says.

Comments have to follow. The class header currently says a request for VISIBLE clears the flag again, which is no longer true while the hold is in place, so it gets a clause about keepHidden. The Javadoc of shouldSkipVisibility lists the reasons for skipping and says VISIBLE clears hidden in every case; that becomes the held case plus the normal case. The fields get short comments for the hold, the pending show, the internal GONE guard and the meaning of showing.

Edge cases worth a test: enabling the hold while nothing is hidden changes nothing, since the hold only applies when hidden is set. Releasing a hold with no pending show leaves hidden set, so the panel stays hidden until an ordinary VISIBLE request arrives. Calling setKeepHidden(true) twice is harmless because the early return covers it. Releasing with a pending show while the view is still VISIBLE, because the hide has not been measured yet, clears hidden and skips the redundant visibility change.

A test should pin down four things. With keepHidden true, handleHide followed by a VISIBLE request must leave isVisible false and make processMeasureSpecs return zero exact specs. Releasing the hold afterwards must make isVisible true. A GONE request between the held show and the release must leave the panel hidden. And isShowing must move to true after a visible measure and back to false after a GONE request, so that a subsequent VISIBLE request is applied rather than skipped.

@@ -2,7 +2,8 @@
  * Tracks the hide state of a panel view and makes its visibility and measurement follow it. The
  * owning view calls shouldSkipVisibility before applying a visibility change and
  * processMeasureSpecs while measuring. handleHide sets the hidden flag, so the next measure forces
- * the view gone at zero size, and a request for VISIBLE clears the flag again.
+ * the view gone at zero size, and a request for VISIBLE clears the flag again. While keepHidden is
+ * set, a VISIBLE request leaves the flag in place and is held until keepHidden is released.
  */
 package ui.panel;
 
@@ -16,9 +17,15 @@
 
 public class PanelViewHelper implements Visibility {
     private boolean hidden = false;
+    // While set, VISIBLE requests do not clear hidden; they are remembered in pendingShow instead.
     private boolean keepHidden = false;
+    // A VISIBLE request that arrived while keepHidden held the panel hidden.
+    private boolean pendingShow = false;
+    // Set while processMeasureSpecs forces the view gone, so that call cancels no pending show.
+    private boolean forcingGone = false;
     private final int[] measuredSize = new int[2];
 
+    // True when the last measure laid the panel out on screen.
     private boolean showing = false;
 
     private final View view;
@@ -40,6 +47,9 @@
     @Override
     public void handleHide() {
         hidden = true;
+        showing = false;
+        // An explicit hide supersedes a show request held back earlier.
+        pendingShow = false;
     }
 
     @Override
@@ -55,29 +65,47 @@
     }
 
     /**
-     * Returns true when the change need not be applied: the requested value already matches, or
-     * the panel is showing and VISIBLE is requested. A VISIBLE request clears hidden first in
-     * every case.
+     * Returns true when the change need not be applied: the requested value already matches, the
+     * panel is showing and VISIBLE is requested, or keepHidden holds the panel hidden and VISIBLE
+     * is requested. A held VISIBLE request is remembered and applied when keepHidden is released;
+     * otherwise a VISIBLE request clears hidden first.
      */
     public boolean shouldSkipVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
+            if (keepHidden && hidden) {
+                pendingShow = true;
+                return true;
+            }
             hidden = false;
+        } else if (!forcingGone) {
+            pendingShow = false;
         }
 
         if (visibility == view.getVisibility()) return true;
 
         if (isShowing() && visibility == View.VISIBLE) return true;
 
+        if (visibility != View.VISIBLE) {
+            // The panel is leaving the screen, and a gone view is not measured again.
+            showing = false;
+        }
         return false;
     }
 
     public int[] processMeasureSpecs(int widthMeasureSpec, int heightMeasureSpec) {
         // While hidden, the panel is gone and measured with zero size.
         if (hidden) {
-            view.setVisibility(View.GONE);
+            forcingGone = true;
+            try {
+                view.setVisibility(View.GONE);
+            } finally {
+                forcingGone = false;
+            }
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
         }
+
+        showing = !hidden && view.getVisibility() == View.VISIBLE;
 
         // Stores the specs in the shared array, which is overwritten on each call, so callers must
         // read it before the next measure.
@@ -89,6 +117,11 @@
 
     public void setKeepHidden(boolean keepHidden) {
         this.keepHidden = keepHidden;
+        if (keepHidden || !pendingShow) return;
+
+        // Releasing the hold applies the VISIBLE request that arrived while it was in place.
+        pendingShow = false;
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
